Choosing either button on the restart or confirm dialog relaunches this screen, but the new instance starts with a bare intent, so any extras the screen was originally launched with are lost after the first restart. The relaunched screen should receive the same extras as the one it replaces.

Today every button on both dialogs builds its own intent with `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())` and passes it straight to `startActivity`. That intent names the runtime class and nothing else. Whatever the current instance received through `getIntent()` is dropped. Say the screen is opened with a Bundle holding one string extra. The first instance has it, but after a tap on "nfFNgI" or "banljc" the new instance's `getIntent().getExtras()` is null. A restart is meant to give the same screen again, so it should keep how the screen was launched.

I want one small private method that builds the relaunch intent:
- the same `getClass()` target as now,
- plus a copy of the current intent's extras when there are any.

All four listeners then start that intent. I considered adding a `putExtras` call inside each listener. That would repeat the same two steps four times, and the listeners already duplicate the intent construction. One builder keeps the two dialogs consistent. I leave the `finish()` calls where they are, because the positive buttons finish first and the negative buttons start first, and that ordering should stay as it is. The comment about `getClass()` in the restart dialog needs to mention that extras now carry over.

Edge cases:
- When the screen was launched with no extras, `getIntent().getExtras()` returns null. The null check then skips `putExtras`, and the intent is exactly what it is today.
- Only extras are copied, not the action or data of the original intent. Restarts have never set either, so I keep the scope to extras.
- The bundle is copied, not shared. Later changes in the new instance cannot reach back into the old intent.

A test should launch the screen with an extra and click each of the four buttons. Each time, the started intent should target the same class and hold the same extra. A launch without extras should produce an intent with no extras.

@@ -106,13 +106,11 @@
             public void onClick(DialogInterface dialog, int which) {
  
                 // Finishing and then starting the class from getClass(), the runtime class of this
-                // instance, relaunches the same screen.
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-
-
-                startActivity(intent);
+                // instance, relaunches the same screen, carrying over the extras it was launched
+                // with.
+                finish();
+
+                startActivity(buildRestartIntent());
 
             }
         });
@@ -124,8 +122,7 @@
 
                 // Starts the new instance before finishing; the end state matches the positive
                 // button, with the current instance closed and a new one open.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                startActivity(buildRestartIntent());
 
                 finish();
             }
@@ -220,10 +217,7 @@
                 finish();
 
       
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-
-  
-                startActivity(intent);
+                startActivity(buildRestartIntent());
 
             }
         });
@@ -234,8 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                startActivity(buildRestartIntent());
 
                 finish();
             }
@@ -243,6 +236,15 @@
 
 
         builder.create().show();
+    }
+
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 
